The forgot-password dialog can send a reset request that cannot succeed or that pairs the wrong values. The field checks look at the raw text, but the request sends trimmed text, so a field of only spaces passes and goes out empty. Pressing reset before any code has been sent goes out with a null session id. Editing the account or phone after a code was sent sends the old session with the new values. The dialog should refuse these cases with a clear message instead of sending a request the server will reject.

Today onClick decides whether the inputs are usable by calling TextUtils.isEmpty on the raw Editable of each field. The code request and the reset both send the text after toString().trim(). The checks and the values sent are therefore not the same strings. A field holding only spaces is not empty by that check, yet it is sent as an empty string. The comment above the checks already says this, so it is a known gap rather than a guess.

Take an account field of three spaces and a phone of 13800000000. Pressing the code button passes both checks and calls requestVerifyCode with name "" and phone "13800000000". The reset button behaves the same way for uname, and also for the code and new password. A new password of spaces passes the check and goes out as newpwd "". The user never sees "请输入用户名" or "请输入新密码". They only get whatever error the server returns, if it returns one.

The second weakness is the session id. sessionId is written only in the onSuccess of requestVerifyCode. resetPassword always adds it as phpsessid. If the user types a code from an earlier attempt, or any code at all, and presses reset before a code request has succeeded in this dialog, the request goes out with phpsessid null. The class comment admits this openly. The server has nothing to check the code against, so the request is wasted and the error text comes from the server instead of the dialog.

The third weakness is quieter. The session belongs to the account and phone that the code was sent to. resetPassword reads all four fields again at send time. Suppose the user requests a code for phone 13800000000, then corrects a typo to 13900000000 and presses reset. The request sends phone 13900000000 together with the session of a code sent to 13800000000. The code in hand was never sent to the number being submitted, so the reset cannot work as the user expects. The dialog should ask for a fresh code instead.

I want one rule to cover all three cases. Every value is trimmed once, the checks run on exactly those strings, and a reset goes out only when a code session exists for the same trimmed account and phone. To do that, the dialog has to remember which account and phone the current sessionId was issued for. I add two fields next to sessionId, codeAccount and codePhone, and set them in onSuccess at the same moment sessionId is set. requestVerifyCode already receives the trimmed name and phone as parameters. I mark them final so the anonymous callback can capture them on any source level this project may build with. They are private, so no caller is affected.

In onClick, I read the trimmed account and phone once at the top through a small private helper that returns input.getText().toString().trim(). The code and new password are read the same way inside the reset branch. The emptiness checks then run on those strings, so whitespace-only input shows the same toasts as an empty field. The code branch passes the same strings to requestVerifyCode, so what it checked is what it sends.

The reset branch adds two checks after the four field checks. If sessionId is null, it shows "请先获取验证码" and returns. If the trimmed account or phone differs from codeAccount or codePhone, it shows a message saying the user name or phone changed and a new code is needed, then returns. Only then does it call resetPassword. I compare with equals on the current value, such as account.equals(codeAccount), because account is never null there; it was just checked to be non-empty.

resetPassword now takes the four checked strings as parameters instead of reading the fields again. That closes the last gap between checking and sending. Its doc comment currently says edits made after the checks are what the server receives. That is no longer true, so the comment now says it sends exactly the values that passed the checks, together with the session of the code sent to that account and phone. The parameter names uname, code, phone, newpwd and phpsessid stay exactly as they are, because the server depends on them. Only where the values come from changes.

One thing a caller could notice is the "120" event. resetPassword sends it before building the request. A reset refused for a missing or mismatched session never reaches resetPassword, so no event goes out for it. The same already happens for a reset refused for an empty field, so the event keeps meaning "a reset request is about to be sent". I keep that order and the event itself unchanged.

I also considered disabling the reset button until a code has arrived. That would need a state change on every text edit of the account and phone to catch the mismatch case, and the dialog currently reports every field problem with a toast in onClick. Keeping the rule in onClick matches how the other checks already work. I also considered clearing sessionId whenever the account or phone text changes. That needs text watchers, and it would throw away a valid session if the user types a character and then deletes it again. Comparing at reset time against the stored pair handles that case correctly.

There are a few edge cases. If the server answers success but getSessionid() returns null, codeAccount and codePhone are set while sessionId stays null. The user then sees "请先获取验证码", which is the honest result, since no usable session exists. A second successful code request overwrites all three fields together, so the newest code always wins. The comment in onSuccess already says this, and it now also covers the pair. A failed code request changes none of the three fields, so an earlier valid session stays usable. The comparison is exact, so "13800000000" and "138 0000 0000" count as different. That is right, because the server received the first form.

Going back to the examples under the new rules: an account of three spaces now shows "请输入用户名" and sends nothing. A reset with phone 13900000000 after a code was sent to 13800000000 now shows the request-a-new-code message and sends nothing. After the user requests a code for 13900000000 and presses reset again, the request carries phone 13900000000 and the session that belongs to it. A reset before any code request now shows "请先获取验证码" instead of sending phpsessid null.

The class comment has to change too. It currently ends by saying a reset made before a code request sends a null session id. It now says the stored session comes with the account and phone it was issued for, and that onClick lets a reset through only for that same pair. The comment above the onClick checks now says the checks run on the trimmed text that is sent.

A test should pin down four cases. Whitespace-only input in each of the four fields produces its toast and no request. Reset with no prior successful code request produces "请先获取验证码" and no request. After a faked successful code response for one account and phone, changing either field and pressing reset produces the mismatch toast. With matching values, the reset request carries the trimmed values and the stored session id.

@@ -2,9 +2,10 @@
  * Runs a password-reset dialog that checks a user's identity with a code sent to their phone.
  * initView binds the inputs and the three clickable views, and onClick checks the fields before
  * calling one of two requests. A successful requestVerifyCode starts the button countdown and
- * stores the returned session id in sessionId. resetPassword later sends that id with the trimmed
- * account, phone, code and new password, and closes the dialog on success. sessionId stays null
- * until a code request succeeds, so a reset made before then sends a null session id.
+ * stores the returned session id in sessionId, along with the account and phone the code went to.
+ * resetPassword later sends that id with the trimmed account, phone, code and new password, and
+ * closes the dialog on success. onClick only lets a reset through once a code has been sent to the
+ * same trimmed account and phone, so a reset never goes out with a null or mismatched session id.
  */
 package com.zennolio.slg.dialog;
 
@@ -36,6 +37,8 @@
     private ImageView closeImage;
     private CountDownTimerButton codeButton;
     private String sessionId;
+    // The trimmed account and phone that the current sessionId was issued for, set together with it.
+    private String codeAccount, codePhone;
 
     @Override
     public void initView(View view) {
@@ -65,41 +68,54 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run on the untrimmed text while trimmed values are sent, so whitespace-only
-        // input passes the check and goes out as an empty string.
+        // The checks run on the same trimmed text that is sent, so whitespace-only input is
+        // rejected like an empty field.
+        String account = trimmedText(accountInput);
+        String phone = trimmedText(phoneInput);
         if (codeButton == v) {
-            if (TextUtils.isEmpty(accountInput.getText())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(getActivity(), "请输入用户名");
                 return;
             }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(getActivity(), "请输入手机号");
                 return;
             }
             // Only the account and phone are needed to ask for a code, whereas the reset also
             // needs the code and the new password.
-            requestVerifyCode(accountInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+            requestVerifyCode(account, phone);
         }
         // These are separate ifs rather than else-ifs, but a click view matches at most one
         // branch, so only one action runs.
         if (bindButton == v) {
-            if (TextUtils.isEmpty(accountInput.getText())) {
+            String code = trimmedText(codeInput);
+            String newPsd = trimmedText(newPsdInput);
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(getActivity(), "请输入用户名");
                 return;
             }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(getActivity(), "请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(getActivity(), "请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(newPsdInput.getText())) {
+            if (TextUtils.isEmpty(newPsd)) {
                 ToastUtil.show(getActivity(), "请输入新密码");
                 return;
             }
-            resetPassword();
+            // A reset needs the session of a code that was sent to this same account and phone.
+            if (sessionId == null) {
+                ToastUtil.show(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                ToastUtil.show(getActivity(), "用户名或手机号已修改，请重新获取验证码");
+                return;
+            }
+            resetPassword(account, phone, code, newPsd);
         }
         if (v == closeImage) {
             dismiss();
@@ -107,10 +123,10 @@
     }
 
     /**
-     * Reads all four inputs again at send time, so edits made after the checks in onClick are what
-     * the server receives.
+     * Sends exactly the trimmed account, phone, code and new password that passed the checks in
+     * onClick, together with the session id of the code sent to that account and phone.
      */
-    private void resetPassword() {
+    private void resetPassword(String account, String phone, String code, String newPsd) {
         // Logged before the request is built, so the event is sent whether the reset later
         // succeeds or fails.
         LogReportUtils.getInstance().sendEvent("120");
@@ -119,10 +135,10 @@
                 .request()
                 .showProgress(true, getActivity())
                 .action("getpwd_mobile_reset_with_code")
-                .addParam("uname", accountInput.getText().toString().trim())
-                .addParam("code", codeInput.getText().toString().trim())
-                .addParam("phone", phoneInput.getText().toString().trim())
-                .addParam("newpwd", newPsdInput.getText().toString().trim())
+                .addParam("uname", account)
+                .addParam("code", code)
+                .addParam("phone", phone)
+                .addParam("newpwd", newPsd)
                 .addParam("phpsessid", sessionId)
                 .build()
                 .execute(new JsonCallback2<BaseData>(BaseData.class) {
@@ -140,7 +156,11 @@
                 });
     }
 
-    private void requestVerifyCode(String name,String phone) {
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void requestVerifyCode(final String name, final String phone) {
         HttpClient
                 .getInstance()
                 .request()
@@ -164,9 +184,11 @@
                         ToastUtil.show(getActivity(), "验证码发送成功");
                         //开启发送倒计时
                         codeButton.startCountDown();
-                        // A later successful request overwrites the stored id, so a reset always
-                        // uses the newest code session.
+                        // A later successful request overwrites the stored id and the account and
+                        // phone it belongs to, so a reset always uses the newest code session.
                         sessionId = result.getSessionid();
+                        codeAccount = name;
+                        codePhone = phone;
                     }
                 });
     }
